When someone taps the load-more button under the homework list, nothing on the screen changes until the next page arrives. On a slow connection the tap looks ignored, and every further tap sends another request. While a page is being fetched, the button should say that it is loading and take no more taps, even if the list's view is rebuilt meanwhile. Once homework arrives it should return to its normal label. If nothing arrives within about fifteen seconds, it should become usable again, so that a failed load never leaves the reader stuck.

The load-more button gets its click listener in `onCreateView`, and a tap on it ends up in `loadHomeWork`, which builds a `PushRequestTask` and executes it. Nothing around that `execute` call touches the button. The first visible reaction comes in `setHomeWork`, where an append hides it. Between the two, the reader sees a button that looks exactly as it did before the tap.

The cause is that the fragment keeps no record of a request being on its way. The activity's `loadingMore` flag sounds like one, but the comment in `onCreateView` says otherwise: the scroll listener sets it whenever it shows the button. It therefore means that the button is on offer, not that a page is being fetched. Reusing it would mix two meanings and probably upset the scroll listener, so I want a separate boolean, `pageLoading`, private to the fragment.

Take two taps 300 milliseconds apart on a connection that needs four seconds to answer. Today each tap calls `loadHomeWork`, each call constructs its own `PushRequestTask`, and both are executed. With the new state, the first tap disables the button and changes its label to "Loading..." just before `execute`. The second tap lands on a disabled view, which Android does not turn into a click, so one request goes out. At four seconds `setHomeWork` runs, the label and the enabled state come back, and an append then hides the button as it does now.

I could instead make `loadHomeWork` return early while a page is loading. That would stop the extra requests but leave the reader without any sign that the tap worked, and it would silently refuse any other code in the package that calls the method for its own reasons. Disabling the button deals with the source of the repeated taps and leaves the method's contract alone. Simply hiding the button on tap would be simpler still, but a button that vanishes explains nothing and leaves no way to retry.

Failure is the awkward part. The fragment learns about a result only through `setHomeWork`, and a failed request probably never gets there. A button disabled until that call could then stay disabled for good, which is worse than today. I therefore pair the loading state with a delayed release on a main-thread `Handler`. If a request starts at zero and nothing comes back, the button is enabled again with its normal label at 15000 milliseconds. The ideal would be an explicit failure callback, but that needs the activity and the request task to take part, while the timer keeps the change within this fragment.

Fifteen seconds is a judgement. It should be longer than an ordinary slow answer and short enough that someone who has lost the connection does not give up. The network timeout that `PushRequestTask` uses still has to be checked against it. If a page takes longer than that, the button merely becomes tappable early, as it always is today, and the late answer still goes through `setHomeWork` normally.

The state has to live in the fragment and not only in the button, because `onCreateView` can run again while a request is outstanding. The new button comes from the layout with its ordinary label and enabled, so `onCreateView` reads that label first and then applies the current state. Suppose the view is rebuilt two seconds after a tap. The old code would offer a fresh, tappable button as soon as `loadingMore` makes it visible. The new code shows "Loading..." on it, and the timer that is already running still covers it. A recreation of the whole activity normally gives a new fragment object that starts out not loading, and I accept that.

Taking the normal label from the inflated button also means that I do not duplicate text that belongs to the layout. The loading label itself is a constant in this class. A string resource would be better if the app is translated, but it would live outside this class, so for now I keep the text in one named place where it is easy to move.

`setHomeWork` needs care because callers do not always have a view behind the fragment. `HomeworkPagerAdapter` constructs a `HomeWorkListFragment` and calls `setHomeWork` on the same object, at which point `loadMoreButton` is still null. With `append` false that call skips the block that touches the button, so it works today and must go on working. The code that updates the button therefore returns at once when there is no button. The flag and the timer are still reset, which is harmless when nothing was pending.

Inside `setHomeWork` I end the loading state before the append check, whichever value `append` has, since any delivered page means that the wait is over. Starting the state directly before `execute` matters as well. Any path that leaves `loadHomeWork` before that point never marks the button as loading, and an answer delivered synchronously would still clear it in the right order. `onDestroy` also resets the state, so that the pending release does not hold a dead fragment and a reused instance does not come back disabled without a timer.

One overlap remains. If the timer releases the button and the reader taps again, two requests can be outstanding, and the first answer clears the loading state for both. Telling them apart would need an identifier carried through the request, which is out of proportion here. It is also worth checking how the click listener advances the activity's page, since a retry after a failure probably behaves just as a second tap does now.

Tests should pin down that a tap disables the button and shows the loading label, and that `setHomeWork` restores both for either value of `append`. They should also cover the release after 15000 milliseconds with no answer, a view rebuilt in the middle of a request, and `setHomeWork` with `append` false on a fragment without a view. A paused main looper makes the timer case deterministic.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -53,6 +55,32 @@
     Button loadMoreButton;
     ArrayList<Homework> homeWork;
 
+    /**
+     * Label of the load-more button while a page is on its way.
+     */
+    private static final String LOADING_LABEL = "Loading...";
+    /**
+     * A failed request may never reach setHomeWork, so after this time the button is released for
+     * another try.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from sending a request until homework arrives or the timeout passes. Kept here and not
+     * in the button, so that a rebuilt view can pick it up.
+     */
+    private boolean pageLoading;
+    /**
+     * The button's normal label, taken from the layout.
+     */
+    private CharSequence loadMoreLabel;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPageLoading(false);
+        }
+    };
+
     public HomeWorkListFragment() {
         // Required empty public constructor
     }
@@ -69,6 +97,9 @@
         // shows the button again.
         if (activity.loadingMore) loadMoreButton.setVisibility(View.VISIBLE);
         loadMoreButton.setOnClickListener(new HomeWorkLoadClickListener(this));
+        // The view may be rebuilt while a request is still running.
+        loadMoreLabel = loadMoreButton.getText();
+        showPageLoading();
 
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -113,15 +144,20 @@
         Log.v("checkInternet", String.valueOf(activity.page) + " " + String.valueOf(activity.getClassId()));
         // url is assigned only in onCreate; before that it is still null.
         PushRequestTask rt=new PushRequestTask(url,queries,"GET",activity);
+        // Set before execute, so that an immediate answer finds the state it has to end.
+        setPageLoading(true);
         rt.execute();
     }
 
     /**
-     * append hides load-more at once. hasMore ends up as the flag of the last item in the
-     * page; an empty page leaves it unchanged.
+     * Ends the loading state of the load-more button; append also hides the button at once.
+     * hasMore ends up as the flag of the last item in the page; an empty page leaves it
+     * unchanged.
      */
     public void setHomeWork(ArrayList<Homework> homework, boolean append) {
         //call back provided to this fragment after loading homework from server
+
+        setPageLoading(false);
 
         if (append) {
             // The final GONE call leaves the button hidden and takes it out of the layout.
@@ -144,6 +180,34 @@
         // with no separator added.
         url=activity.getBaseUrl()+activity.getRoleName()+"/getHomework";
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also drops the pending timeout, which would otherwise hold on to this fragment.
+        setPageLoading(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a page is being fetched, restarts or cancels the timeout and updates the
+     * load-more button.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loading) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+        }
+        showPageLoading();
+    }
+
+    private void showPageLoading() {
+        // setHomeWork can be called on a fragment whose view does not exist yet.
+        if (loadMoreButton == null) return;
+
+        loadMoreButton.setEnabled(!pageLoading);
+        loadMoreButton.setText(pageLoading ? LOADING_LABEL : loadMoreLabel);
     }
 
     public interface HomeWorkItemClickListener {
